Once a header image has been picked on the notice publishing screen, there is no way to take it back out. Opening the picker again only lets the user swap it for another picture, so a notice that should go out without a header image can only be published by leaving the screen and starting over. Users should be able to remove the chosen header image, with a confirmation so a stray touch does not discard it. The screen should then show the empty placeholder again and publish the notice without any image.

The header image flow has one way in and no way out. A tap on mIvHeaderImg goes through setPerssion to jumpToImageSelector. When the picker returns RESULT_OK with a path, onActivityResult stores it in head_img_path and loads it into the view with GlideUtils. From then on head_img_path is never reset on this screen. Cancelling the picker is ignored, because only RESULT_OK results are handled. The picker is also launched with an empty default_list and a maximum of one image, so it cannot be used to deselect the current picture. submit decides between the image and no-image paths purely on whether head_img_path is empty, so once a path is set every submit adds "img_num" and goes through compressImage.

The missing piece is a way to clear head_img_path from the screen. A normal tap already means "choose an image", so I do not want to overload it. A long press on the same image view is the natural second gesture, and it keeps the action on the element it affects without adding a new view to the layout. I attach it in initListener with setOnLongClickListener, next to the existing scroll touch listener, instead of using a ButterKnife annotation. The view binding class is kept alongside the activity in the sources, and an annotation would need that binding updated as well, which the listener approach avoids.

Removing an image by accident would be annoying, because getting it back means going through permissions and the picker again. So the long press opens a confirmation first. I use the platform AlertDialog.Builder with a short message and "确定" / "取消" buttons, matching the wording the permission reason dialog in setPerssion already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

On confirmation I set head_img_path back to "" and put R.mipmap.ic_default_rectange into mIvHeaderImg. That is the placeholder GlideUtils already receives when the picked image is loaded, so it is probably the intended empty look. I do not touch file_list. It is only read in the Handler after a compression that submit starts only when head_img_path is non-empty, and onSuccess clears it before adding the new file, so a stale entry can never reach an upload.

When no image is chosen, the long-press listener returns false. Android then treats the gesture like an ordinary press, so on release the existing click handler runs and opens the picker, just as a tap would. The confirmation therefore only appears when there is actually something to remove. When an image is present the listener returns true, so the click does not also fire and the picker does not open behind the dialog.

Take the flow before and after the change. A user picks /sdcard/DCIM/a.jpg, fills in the title, area and content, and then decides against the image. Today the only option without leaving the screen is to submit anyway. head_img_path is "/sdcard/DCIM/a.jpg", so mParams gets "img_num" = "1", compressImage runs, and the Handler calls getSubmit with {"img0": compressed file}. With the change, the user long-presses the image and confirms. head_img_path becomes "", submit skips "img_num" and the compression, and presenter.getSubmit(mParams, null) is called directly, exactly as for a notice where no image was ever picked.

The head_img_path field comment says an empty value means submit sends no file. That stays true, but I extend it to say the value can also be cleared again by the long press, so a reader does not assume it only ever moves from empty to set. The comment on jumpToImageSelector about the empty initial selection is unaffected.

A test should check that a long press with an image set shows the dialog. Confirming should leave head_img_path empty and make the next submit call getSubmit with a null file map. Cancelling should keep the path, and the next submit should still add "img_num". A long press with no image should open the picker rather than the dialog. Picking a new image after a removal should work as before, since onActivityResult simply assigns head_img_path again.

@@ -11,6 +11,8 @@
 package com.telrelix.huiproperty.ui.notice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,7 +128,8 @@
     private ArrayList<ModelPhoto> photoList = new ArrayList<>();
     GridGoodsImgAdapter gridGoodsImgAdapter;
     /**
-     * Path of the chosen header image. An empty value means submit sends no file.
+     * Path of the chosen header image. An empty value means submit sends no file. A long press on
+     * the header image can clear it again after the user confirms.
      */
     private String head_img_path = "";
     /**
@@ -206,6 +209,19 @@
                 ToolUtils mTool = new ToolUtils(mContext, mEtTitle);
                 mTool.closeInputMethod();
                 return false;
+            }
+        });
+        // A long press on the header image offers to remove the chosen picture, so the notice can
+        // be published without one again. With no image chosen the press is not consumed and acts
+        // like a normal tap.
+        mIvHeaderImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NullUtil.isStringEmpty(head_img_path)) {
+                    return false;
+                }
+                confirmRemoveHeaderImage();
+                return true;
             }
         });
 
@@ -306,6 +322,24 @@
         intent.putExtra("default_list", mSelectPath);
         startActivityForResult(intent, ACT_SELECT_PHOTO_HEAD);
 
+    }
+
+    /**
+     * Asks before dropping the chosen header image. On confirmation the stored path is cleared and
+     * the placeholder is shown again, so submit sends the notice without a file.
+     */
+    private void confirmRemoveHeaderImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的头图吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        head_img_path = "";
+                        mIvHeaderImg.setImageResource(R.mipmap.ic_default_rectange);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
